On the SMS reminder screen, a MEMBER customer who may not edit notification preferences sees only the no-access message. The reminder settings that apply to them are hidden completely, so they cannot even check whether SMS reminders are on or what delays are set. A host screen should be able to ask for a read-only presentation instead, where such a member sees the usual reminder controls greyed out and unresponsive, without the message. Hosts that do not ask for it must keep today's behaviour, and customers who may edit must notice no difference either way.

The screen makes one decision about access, in onViewCreated. It starts with enable set to true, lowers it only for CustomerCategory.MEMBER when canEditNotificationsPreferences is anything but true, and then flips two views against each other: reminderContainer is visible when enable is true, tvNoAccessGranted when it is false. There is no third outcome, and that is the gap.

The single boolean answers two questions at once: may this person change the settings, and may this person see them. Nothing in these lines says that the settings are secret from the member they belong to. The flag is about editing, yet its effect is to take the whole container away. A member whose preferences are managed by somebody else has good reason to look at what is configured, and today cannot.

I do not want to change what every restricted member sees, because hiding the controls may be a deliberate choice for some hosts. So the read-only form has to be opted into. ParkingSessionRemindersFragment creates this fragment with the plain no-argument constructor, and that call has to go on compiling and giving the no-access message. An absent request therefore means the present behaviour.

For carrying the request I choose fragment arguments, filled by a newInstance function in a companion object. A constructor parameter looks shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost after a rotation or process death. A public property set after construction has the same flaw. Arguments are kept by the framework and handed back to the recreated instance. A fragment built directly has no bundle from this class, and reading the flag as arguments?.getBoolean(...) == true turns both a missing bundle and a missing key into false.

Inside onViewCreated I leave the category check as it is and derive two values from its result. The fragment is read-only when enable is false and the host asked for it; the controls are shown when enable is true or the fragment is read-only. Both visibility assignments then use that second value. This keeps the existing property that exactly one of the two views is visible once a customer is known. I considered leaving tvNoAccessGranted up beside the greyed controls as an explanation, but the layout has probably never had to show both together and they could overlap.

Take a MEMBER with canEditNotificationsPreferences equal to null. Under the present lines enable becomes false, reminderContainer goes to GONE and tvNoAccessGranted to VISIBLE. With the new lines and no request, the read-only value is false, the show value is false, and the result is identical. With the request, both values are true, so the container is VISIBLE, the message is GONE, and the controls are disabled afterwards. A MEMBER with the flag set to true has enable true in every case, so the read-only value is false whatever the host passed, and the controls stay live.

Making the container visible is only half of it, since the controls must not respond. Setting isEnabled to false on the container alone is not enough: Android does not propagate the enabled state to children, so a checkbox inside would still toggle. I therefore walk the tree, disabling each view and recursing into every ViewGroup. That also covers clickable rows and labels without my listing controls by name, and standard widgets draw themselves greyed when disabled. Screen readers announce the disabled state as well, which suits a read-only view.

The moment of disabling matters. After onViewCreated the framework restores saved view state, and restoring a checkbox can fire its checked-change listener. If the shared reminder code ties the enabled state of a dependent control to a checkbox, which is plausible, a control disabled in onViewCreated could come back to life during restoration. onViewStateRestored runs after that step, and it also runs on a first creation with a null bundle, so one override serves both paths. I call super first and disable last.

Because the decision is taken in one callback and used in another, it needs a private field. A fragment instance can outlive its view, for example on the back stack, so the same field may be met by a second onViewCreated. If the repository has no current customer at that point, the block under the let does not run and a stale true would disable controls for no reason. I reset the field to false before the customer lookup. With no customer, visibility is still left untouched here, exactly as the existing comment says.

One thing remains to be checked outside this class: whether the shared screen enables controls later still, for instance from an observer that fires once the screen has started. If it does, the disabling would have to be repeated at that point. I would also confirm that every reminder control sits inside reminderContainer, since only that tree is covered. Neither affects hosts that do not opt in, because the tree walk runs only when the read-only field is true.

Two comments stop being true and have to follow. The file header says the controls are hidden from members who may not edit, and the note in the MEMBER branch says such a member sees tvNoAccessGranted instead of the container. Both should keep the default and mention the alternative. The new creation function also deserves a short description of what its parameter does and of what plain construction still means.

Tests should pin the combinations of category, flag and request. A MEMBER with false or null and no request gets the message only; the same member with the request gets a visible container whose nested checkboxes report isEnabled as false, and a hidden message. A MEMBER with true, and a customer of any other category, keep enabled controls even when the request is set. A recreation case is worth adding too: after the activity is recreated, the opted-in restricted member should still see disabled controls, which exercises both the arguments and the later callback.

@@ -1,12 +1,14 @@
 /*
  * Supplies the SMS channel to the shared reminder screen. It mirrors the push variant but reads
  * SMS fields, sends the parking summary checkbox, and hides the reminder controls from members who
- * may not edit notification preferences.
+ * may not edit notification preferences. A host can ask for those members to get the controls
+ * greyed out instead, so that they can still read their settings.
  */
 package group.flowbird.mpp.fragments.account
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import group.flowbird.mpp.enumeration.ChannelReminderType
 import group.flowbird.mpp.enumeration.CustomerCategory
 import group.flowbird.mpp.model.DateHolder
@@ -16,23 +18,57 @@
 
 class SMSReminderFragment : BaseReminderFragment() {
 
+    /** True while the current view shows a restricted member the controls without letting them edit. */
+    private var smsReadOnly = false
+
+    private val showReadOnlyWhenRestricted: Boolean get() {
+        return arguments?.getBoolean(ARG_READ_ONLY_WHEN_RESTRICTED) == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so the answer for an earlier view must not carry over.
+        smsReadOnly = false
         // If the repository has no current customer, neither view's visibility is changed here.
         repository.accountRepository.currentCustomer?.let { customer ->
             var enable = true
             when (customer.category) {
                 CustomerCategory.MEMBER -> {
                     // Only MEMBER customers are restricted. A null flag counts as not allowed, so
-                    // such a member sees tvNoAccessGranted instead of the reminder container.
+                    // such a member sees tvNoAccessGranted instead of the reminder container,
+                    // or the container in read-only form if the host asked for that.
                     enable = customer.person.canEditNotificationsPreferences == true
                 }
                 else -> {}
             }
-            typedBinding.reminderContainer.visibility = if (enable) View.VISIBLE else View.GONE
-            typedBinding.tvNoAccessGranted.visibility = if (enable) View.GONE else View.VISIBLE
+            smsReadOnly = !enable && showReadOnlyWhenRestricted
+            val showControls = enable || smsReadOnly
+            typedBinding.reminderContainer.visibility = if (showControls) View.VISIBLE else View.GONE
+            typedBinding.tvNoAccessGranted.visibility = if (showControls) View.GONE else View.VISIBLE
         }
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring a checkbox can fire its listener, which may switch other controls on again, so
+        // the controls are disabled only once the view state is back.
+        if (smsReadOnly) {
+            disableControls(typedBinding.reminderContainer)
+        }
+    }
+
+    /**
+     * Disables the view and everything below it. A disabled parent does not disable its children,
+     * so each one has to be visited.
+     */
+    private fun disableControls(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableControls(view.getChildAt(index))
+            }
+        }
     }
 
     override val channelReminderType: ChannelReminderType get() = ChannelReminderType.SMS
@@ -101,4 +137,23 @@
         recurrentHourlyDateHolder.minute = viewModel.currentCustomer?.reminderRecurrentHourlySMS?.minute ?: 30
     }
 
+    companion object {
+
+        private const val ARG_READ_ONLY_WHEN_RESTRICTED = "read_only_when_restricted"
+
+        /**
+         * Creates the fragment and chooses what a member who may not edit notification preferences
+         * sees: the disabled reminder controls if readOnlyWhenRestricted is true, otherwise
+         * tvNoAccessGranted. Calling the constructor directly gives the latter.
+         */
+        fun newInstance(readOnlyWhenRestricted: Boolean): SMSReminderFragment {
+            return SMSReminderFragment().apply {
+                // Arguments survive when the system recreates the fragment.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_READ_ONLY_WHEN_RESTRICTED, readOnlyWhenRestricted)
+                }
+            }
+        }
+    }
+
 }
